On the reminder screen, the time and the days sent to the server can differ from what the user sees. If Android recreates the screen while someone is editing, for example on a rotation, the day boxes come back as the user left them, but finishing still sends the days that were saved earlier. The time can go wrong in the same way. Finishing should always send, and on success store, exactly the time and days on display at that moment. The formats of both values stay as they are, and an unedited reminder must go out unchanged.

The screen keeps the user's choice in two places. The checkboxes and the time picker show it, while the days array and the time string hold a parallel copy that is what finally gets sent. The copy is filled from device.remind in onCreate, then kept current by onClick for the boxes and by an OnTimeChangedListener for the picker. wanc never asks the widgets anything; it joins days into cycle and relies on the copy being right.

That reliance fails when the activity is recreated. onCreate runs again and refills days from device.remind.y, and time from device.remind.t. After that, Android restores the saved state of views that have ids, which puts the checkboxes back to what the user had ticked. Restoring a checkbox goes through its checked state, not through a click, so onClick is never called and days keeps the old string. The screen shows one week and the request carries another.

A concrete case: y is "1111100" and the user ticks chiyao_6, so days[5] becomes "1". The device is rotated. The new instance loads "1111100" into days, then the restored box shows as ticked. On finishing, the present loop over days builds "1111100" and the sixth day is silently lost. If the boxes are read at that moment instead, the same steps give "1111110", which is what the user is looking at.

The time has the same weakness in a less certain form. The picker also restores its own hour and minute, and whether that reaches the listener probably depends on the platform version and the picker style. If it does not, time stays at the value loaded from t although the picker displays something else. I would rather not depend on that detail at all, and asking the picker for its value makes it irrelevant.

I could repair the copy instead, by saving days and time in the instance state and putting them back, or by resynchronising them once the views are restored. Either would work, but it keeps two records of one fact and adds another moment at which they must agree. Changing the boxes to a checked-change listener would catch restoration too, yet it still leaves seven branches whose only purpose is to mirror a widget. Reading the widgets once, when the user finishes, removes the cause.

So wanc becomes the only place where time and cycle are produced. It takes the hour and minute from shijian and walks the seven checkboxes in order, chiyao_1 first and chiyao_7 last, writing "1" for a ticked box and "0" otherwise. That is the same order in which the present switch maps the boxes to days[0] through days[6], so the position of each day in the string does not move.

The time must keep its four-digit form without a colon. The listener gets there with four separate conditions on hour and minute; padding each number on its own gives the same result with less to read. For 9:05 the present code builds "0" + "9" + "0" + "5", which is "0905", and padding each half gives "09" and "05", again "0905". For 14:30 both give "1430". I build the digits with String.valueOf, as the listener does, because String.format in the default locale could produce digits other than ASCII ones on some devices.

An untouched reminder also has to come out as it went in. With t as "0830", onCreate currently sets time to "0830" directly from the two substrings. Under the new arrangement the picker receives 8 and 30, and wanc pads them back to "0830". The picker hands back its hour on the 24-hour clock, so afternoon times need no conversion.

There is one more way for the picker to lag behind its display. Some picker styles let the user type digits into a text field, and the picker may take the typed number only once that field loses focus. Someone who types a minute and finishes straight away could then send the earlier one. Clearing the picker's focus just before reading it covers this, and it does no harm when nothing has been typed.

Moving the production of time into wanc also tightens what gets stored. At present the listener can change time at any moment, including between sending the request and receiving the reply, whereas cycle is fixed when the request is built. nofityUpdate copies both back into device.remind, so a late picker change could in principle store a time that was never sent. With both values assigned only in wanc, the reply handler stores what that request carried, and it needs no change of its own.

Once nothing mirrors the boxes, several pieces lose their purpose: the days field, the loop in onCreate that fills it, the initial assignment of time, the picker listener with its import, and the activity's own onClick along with the click bindings on the seven checkboxes. The bindings and the method have to go together, since a binding that names a missing method would probably fail at injection or on a tap. The plain @ViewInject form already used for shijian is enough for the boxes. The OnClickListener import stays, because an anonymous listener still triggers wanc.

Dropping the activity's onClick deserves one check: the layout might name it in an android:onClick attribute. The method acts only on the seven checkbox ids, so such an attribute on another view would do nothing today, but it would fail once the method is gone. As for callers, SheBeiFrag and Sheb_shezhi_activity open this screen through an Intent on the class, so neither depends on the method or on the activity declaring the interface.

Unusual values of y behave slightly differently, and I accept that. A character other than "0" or "1", say "2" in the last position, is copied into days today and sent back as it is; a box can only yield "0" or "1", so an unticked one now sends "0", which matches the display. A y of more than seven characters currently runs past the end of days and throws in that loop, and that failure disappears with the loop. Neither is a valid day string, so I add no special handling. The loading of the boxes in onCreate is not at fault, so I leave it alone.

A test should pin the recreation case first: load "1111100", tick the sixth box, recreate the activity, finish, and expect "1111110" in the request. Next, an unedited reminder with "0830" should send "0830" and the same days. The padding deserves midnight as "0000", 9:05 as "0905" and 23:59 as "2359". Finally, clearing every box should still yield "0000000", since an all-off week is a legitimate choice. A recreation after moving only the picker is worth trying on more than one platform version, because that is where the present behaviour is least predictable.

@@ -1,8 +1,8 @@
 /*
  * Edits the device's single reminder, held in device.remind as a four-digit time t "HHmm", a
  * seven-character day string y of "0"/"1" and a flag f. onCreate loads t into the 24-hour picker
- * and y into days and the checkboxes, and the picker listener and onClick then keep time and days
- * current. wanc posts time and the joined cycle with request code 1. nofityUpdate copies them back
+ * and y into the checkboxes, and from then on those widgets alone hold the user's choice. wanc
+ * reads time and cycle off them and posts both with request code 1. nofityUpdate copies them back
  * into device.remind and saves the device info only when the status is 1.
  */
 package com.obritor.sheb;
@@ -13,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -25,30 +24,26 @@
 import com.obritor.support.uibase.BaseActivity;
 import com.obritor.support.utils.UiUtils;
 
-public class Sheb_chiyao_activity extends BaseActivity implements OnClickListener {
+public class Sheb_chiyao_activity extends BaseActivity {
 	String hour, minute, time;
 	@ViewInject(R.id.shijian)
 	TimePicker shijian;
-	@ViewInject(click = "onClick", value = R.id.chiyao_1)
+	@ViewInject(R.id.chiyao_1)
 	CheckBox chiyao_1;
-	@ViewInject(click = "onClick", value = R.id.chiyao_2)
+	@ViewInject(R.id.chiyao_2)
 	CheckBox chiyao_2;
-	@ViewInject(click = "onClick", value = R.id.chiyao_3)
+	@ViewInject(R.id.chiyao_3)
 	CheckBox chiyao_3;
-	@ViewInject(click = "onClick", value = R.id.chiyao_4)
+	@ViewInject(R.id.chiyao_4)
 	CheckBox chiyao_4;
-	@ViewInject(click = "onClick", value = R.id.chiyao_5)
+	@ViewInject(R.id.chiyao_5)
 	CheckBox chiyao_5;
-	@ViewInject(click = "onClick", value = R.id.chiyao_6)
+	@ViewInject(R.id.chiyao_6)
 	CheckBox chiyao_6;
-	@ViewInject(click = "onClick", value = R.id.chiyao_7)
+	@ViewInject(R.id.chiyao_7)
 	CheckBox chiyao_7;
 	@ViewInject(R.id.rightText)
 	TextView rightText;
-	/**
-	 * The defaults are overwritten by y in onCreate, one slot per character.
-	 */
-	String[] days = { "0", "0", "0", "0", "0", "0", "0" };
 	PeidaiRen device;
 	String cycle = "";
 @Override
@@ -59,18 +54,13 @@
 	if(device.version.equals("2")){
 		UiUtils.visibleView(this, R.id.del_tv);
 	}
-	// Example: t "0830" gives hour "08" and minute "30", and time starts as "0830", which is the
-	// value sent if the picker is never moved.
+	// Example: t "0830" gives hour "08" and minute "30". Only the picker holds them from here on,
+	// and a picker that is never moved gives "0830" again in wanc.
 	hour = device.remind.t.substring(0, 2).trim();
 	minute = device.remind.t.substring(2, 4).trim();
 	shijian.setIs24HourView(true);
 	shijian.setCurrentHour(Integer.valueOf(hour));
 	shijian.setCurrentMinute(Integer.valueOf(minute));
-	time = String.valueOf(hour) + String.valueOf(minute);
-	// Each y character goes into days, so an unchanged checkbox keeps its loaded state when saved.
-	for (int i = 0; i < device.remind.y.length(); i++) {
-		days[i] = device.remind.y.substring(i, i + 1).trim();
-	}
 	if (device.remind.y.substring(0, 1).trim().equals("1")) {
 		chiyao_1.setChecked(true);
 	} else {
@@ -106,23 +96,6 @@
 	} else {
 		chiyao_7.setChecked(false);
 	}
-	// Unlike the list screen, time here has no colon: 9:05 becomes "0905".
-	shijian.setOnTimeChangedListener(new OnTimeChangedListener() {
-		public void onTimeChanged(TimePicker arg0, int hour, int minute) {
-			if (hour < 10 && minute < 10) {
-				time = "0" + String.valueOf(hour) + "0" + String.valueOf(minute);
-			}
-			if (hour >= 10 && minute < 10) {
-				time = String.valueOf(hour) + "0" + String.valueOf(minute);
-			}
-			if (hour < 10 && minute >= 10) {
-				time = "0" + String.valueOf(hour) + String.valueOf(minute);
-			}
-			if (hour >= 10 && minute >= 10) {
-				time = String.valueOf(hour) + String.valueOf(minute);
-			}
-		}
-	});
 	setTitle(getIntent().getStringExtra("Bt"));
 	rightText.setText("完成");
 	setIcon2ClickListener(new OnClickListener() {
@@ -133,72 +106,28 @@
 }
 
 /**
- * Each checkbox click copies the box's new state into the matching days slot; no other view is
- * handled here.
+ * Pads a picker value to two digits, the width that t uses for both the hour and the minute.
  */
-@Override
-public void onClick(View arg0) {
-	switch (arg0.getId()) {
-	case R.id.chiyao_1:
-		if (chiyao_1.isChecked()) {
-			days[0] = "1";
-		} else {
-			days[0] = "0";
-		}
-		break;
-	case R.id.chiyao_2:
-		if (chiyao_2.isChecked()) {
-			days[1] = "1";
-		} else {
-			days[1] = "0";
-		}
-		break;
-	case R.id.chiyao_3:
-		if (chiyao_3.isChecked()) {
-			days[2] = "1";
-		} else {
-			days[2] = "0";
-		}
-		break;
-	case R.id.chiyao_4:
-		if (chiyao_4.isChecked()) {
-			days[3] = "1";
-		} else {
-			days[3] = "0";
-		}
-		break;
-	case R.id.chiyao_5:
-		if (chiyao_5.isChecked()) {
-			days[4] = "1";
-		} else {
-			days[4] = "0";
-		}
-		break;
-	case R.id.chiyao_6:
-		if (chiyao_6.isChecked()) {
-			days[5] = "1";
-		} else {
-			days[5] = "0";
-		}
-		break;
-	case R.id.chiyao_7:
-		if (chiyao_7.isChecked()) {
-			days[6] = "1";
-		} else {
-			days[6] = "0";
-		}
-		break;
+private String twoDigits(int value) {
+	if (value < 10) {
+		return "0" + String.valueOf(value);
 	}
+	return String.valueOf(value);
 }
 
 /**
- * Joins days into the seven-character cycle before building the request, so nofityUpdate stores
- * exactly the string that was sent.
+ * Reads time and the seven-character cycle off the widgets before building the request, so the
+ * request carries what the screen shows and nofityUpdate stores exactly the strings that were sent.
  */
 private void wanc() {
+	// Digits typed into the picker may only count once its text field loses focus.
+	shijian.clearFocus();
+	// Unlike the list screen, time here has no colon: 9:05 becomes "0905".
+	time = twoDigits(shijian.getCurrentHour()) + twoDigits(shijian.getCurrentMinute());
+	CheckBox[] boxes = { chiyao_1, chiyao_2, chiyao_3, chiyao_4, chiyao_5, chiyao_6, chiyao_7 };
 	cycle = "";
-	for (int i = 0; i < days.length; i++) {
-		cycle += days[i];
+	for (int i = 0; i < boxes.length; i++) {
+		cycle += boxes[i].isChecked() ? "1" : "0";
 	}
 
 	UiUtils.showLoadDialog(this);
